Every framework setting read here (debug flag, maintenance flag, session type, JSON compression length, query wildcard, objects solution name, anonymous web user) can only come from Config.xml. To change one for a single run, such as turning on debug on one node or forcing Redis sessions in a test environment, someone has to edit the shared configuration file. Operators want to override any of these settings with a JVM system property of the same name, for example -Ddravedor.framework.core.debug=true. Config.xml should stay the fallback. A blank system property should not hide the configured value.

Each cached getter for these settings in FrameworkEnvironment builds the same long chain to read its setting: ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration").getProperty(...). getSessionType is the one exception. It reads its value from the "session-configuration" section and treats a missing section as Local. None of these getters looks at anything other than the loaded configuration, so Config.xml is the only way to influence them. That file is shared. setMaintenance even rewrites it under config/Config.xml below getBaseDir(), so editing it by hand to flip debug for one run is clumsy and easy to forget.

The setting names are already dotted keys like "dravedor.framework.core.debug" and "dravedor.framework.web.jsoncompress_length". That makes JVM system properties a natural override: the operator passes -D with exactly the key that appears in the configuration, and nothing new has to be named or documented apart from the rule itself.

I want one place that decides where a value comes from, not the same System.getProperty check pasted into seven getters. I'll add two private helpers. The first, getSystemPropertyOverride, returns the system property only when StringUtils.isNotBlank says it has content, and null otherwise. The second, getGeneralProperty, asks the first helper and falls back to the same general-configuration chain the getters use today. getJsoncompressLength, getQueryWildcardCharacter, isDebug, isMaintenance, getObjectsSolutionName and getWebAnonymousUserId then each call getGeneralProperty with their existing key.

When no system property is set, getGeneralProperty runs exactly the chain it replaces, so every caller gets what it gets today. QueryBuilder's wildcard, the isDebug checks in the cache manager and in FormDataSourceGroup, and ServiceDispatcher's maintenance check all stay the same. The post-processing in each getter also stays as it is. isDebug still uses Boolean.valueOf. The wildcard is still trimmed and defaults to "*". A null length still means 100*1024. The anonymous user still falls back to "admin".

getSessionType can't use getGeneralProperty because its key lives in another section, and that section may be absent. So it calls getSystemPropertyOverride directly. Only when that returns null does it fetch "session-configuration", keep the existing rule that a null section means Local, and read "dravedor.framework.security.session.type" from the section. The later valueOf with the warning and Local fallback then applies to the value from either source. A bad override such as "redis" in lower case is logged and becomes Local, just as a bad configured value is. ERPServerManager compares the result with SessionManagerType.Redis, so an override of "Redis" now switches it even when Config.xml has no session section at all.

Why treat a blank property as unset instead of letting any non-null value win? Writing -Ddravedor.framework.core.debug with no "=" gives an empty string. If that empty string won, isDebug would silently become false, getJsoncompressLength would throw NumberFormatException on Integer.valueOf(""), and the wildcard would fall to "*" regardless of the configuration. Ignoring blank overrides lets a half-typed flag fall back to the file, which is what someone leaving it empty most likely means. The cost is that an override can't force a blank value, but none of these settings has a useful blank meaning anyway.

Here are two worked examples. With Config.xml holding dravedor.framework.core.debug=false and the JVM started with -Ddravedor.framework.core.debug=true, isDebug today returns false; with the override it returns true, because Boolean.valueOf("true") is true. With no session-configuration section and -Ddravedor.framework.security.session.type=Redis, getSessionType today returns Local; afterwards it returns Redis without touching the configuration. With -Ddravedor.framework.web.jsoncompress_length=" " (blank), both versions read the file, and if the file has no such property the length is 102400.

Maintenance needs some thought because it can be written as well as read. setMaintenance still sets maintenanceFlag, updates the in-memory section and writes Config.xml, so toggling at runtime wins for the rest of the process even when an override was given at start-up. After a restart, though, isMaintenance reads through getGeneralProperty again, and a -Ddravedor.framework.core.maintenance override will beat whatever setMaintenance persisted. I'll say so in the comment in setMaintenance, so nobody is surprised that a stored value seems ignored.

Caching is unchanged. All values are read once and kept in the static fields, so System.setProperty called after the first read has no effect, just like a later change to the configuration. getObjectsSolutionName still returns its "dravedor.df.basedata" default without caching it, and getWebAnonymousUserId still re-reads while the result is blank. Its "admin" fallback can now be overridden too. The existing comments about these behaviours remain true, since the override only changes where the raw string comes from.

The override also has a small side effect: with a non-blank override present, the general-configuration section isn't consulted at all for that key. A setting can then be supplied even where getSection would return null, which the old chain would have turned into a NullPointerException. I don't rely on this, but it doesn't hurt.

No caller has to change. The public signatures are unchanged, and the helpers are private. Directory getters such as getResourceDir and getBaseDir don't come from these properties, so they stay out of scope.

Tests should pin down several things. A non-blank system property wins over a different configured value for a general key such as debug. A blank or absent system property falls back to the configured value. A session-type override works without a session section. An invalid session override still ends up as Local. Because the getters cache in static fields, each test has to set the system property before the first read, or run in a fresh class loader, and clear it afterwards.

@@ -26,11 +26,39 @@
 	private static String objectsSolutionName;
 
 	/**
+	 * 读取JVM系统属性形式的覆盖值，例如 -Ddravedor.framework.core.debug=true。
+	 * A blank system property counts as unset, so "-Dname" without a value does not hide the
+	 * value from the configuration.
+	 */
+	private static String getSystemPropertyOverride(String name)
+	{
+		String value = System.getProperty(name);
+		if (StringUtils.isNotBlank(value))
+		{
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取general-configuration节中的属性；同名的非空JVM系统属性优先于Config.xml中的值。
+	 */
+	private static String getGeneralProperty(String name)
+	{
+		String value = getSystemPropertyOverride(name);
+		if (value != null)
+		{
+			return value;
+		}
+		return ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration").getProperty(name);
+	}
+
+	/**
 	 * Cached after the first call; unlike the other cached getters this one is not synchronized.
 	 */
 	public static int getJsoncompressLength() {
 		if(jsoncompressLength == null) {
-			String propertyValue = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration").getProperty("dravedor.framework.web.jsoncompress_length");
+			String propertyValue = getGeneralProperty("dravedor.framework.web.jsoncompress_length");
 			if(propertyValue == null) {
 				// Used when the property is absent: 100*1024 = 102400.
 				jsoncompressLength = 100*1024;
@@ -46,8 +74,7 @@
 
 	public static String getQueryWildcardCharacter() {
 		if (queryWildcardCharacter == null) {
-			String value = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration")
-					.getProperty("dravedor.framework.query.wildcard_character");
+			String value = getGeneralProperty("dravedor.framework.query.wildcard_character");
 			// A blank or whitespace-only value falls back to "*"; other values are trimmed, so " %
 			// " becomes "%".
 			if (StringUtils.isNotBlank(value))
@@ -119,8 +146,7 @@
 		{
 			// Boolean.valueOf is true only for "true" in any letter case; a missing property or
 			// any other text gives false.
-			_IsDebug = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration")
-					.getProperty("dravedor.framework.core.debug"));
+			_IsDebug = Boolean.valueOf(getGeneralProperty("dravedor.framework.core.debug"));
 		}
 		return _IsDebug.booleanValue();
 	}
@@ -131,8 +157,7 @@
 	{
 		if (maintenanceFlag == null)
 		{
-			maintenanceFlag = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration")
-					.getProperty("dravedor.framework.core.maintenance"));
+			maintenanceFlag = Boolean.valueOf(getGeneralProperty("dravedor.framework.core.maintenance"));
 		}
 		return maintenanceFlag.booleanValue();
 	}
@@ -141,6 +166,8 @@
     {
     	// The cached flag and the in-memory section change before the file is written, so they
     	// keep the new value even if writing Config.xml fails.
+    	// After a restart a non-blank -Ddravedor.framework.core.maintenance system property still
+    	// wins over the value written here.
     	maintenanceFlag = maintenance;
 
     	Configuration configuration = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration();
@@ -150,13 +177,17 @@
 
     public static synchronized SessionManagerType getSessionType() {
     	if (sessionType == null) {
-			ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration");
-			// Without a session section the type is Local.
-			if(section == null) {
-				sessionType = SessionManagerType.Local;
-				return sessionType;
-			}
-			String value = section.getProperty("dravedor.framework.security.session.type");
+			// A non-blank JVM system property replaces the session section, even when Config.xml has none.
+			String value = getSystemPropertyOverride("dravedor.framework.security.session.type");
+			if (value == null) {
+				ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("session-configuration");
+				// Without a session section the type is Local.
+				if(section == null) {
+					sessionType = SessionManagerType.Local;
+					return sessionType;
+				}
+				value = section.getProperty("dravedor.framework.security.session.type");
+			}
 			if (value != null) {
 				try {
 					// valueOf needs the exact enum constant name; any other text is logged and
@@ -177,8 +208,7 @@
     
     public static synchronized String getObjectsSolutionName() {
     	if (objectsSolutionName == null) {
-			objectsSolutionName = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration")
-					.getProperty("dravedor.framework.objects.solutionname");
+			objectsSolutionName = getGeneralProperty("dravedor.framework.objects.solutionname");
     	}
     	// The default is returned but not cached, so each call reads the configuration again while
     	// the property is unset.
@@ -200,8 +230,7 @@
 		// A blank cached value counts as unset, so an empty property makes every call read again
 		// before falling back to "admin".
 		if (StringUtils.isBlank(web_anonymous_UserId)) {
-			web_anonymous_UserId = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration")
-					.getProperty("dravedor.framework.web.anonymous.userId");
+			web_anonymous_UserId = getGeneralProperty("dravedor.framework.web.anonymous.userId");
 			if (StringUtils.isBlank(web_anonymous_UserId)) {
 				web_anonymous_UserId = "admin";
 			}
